Searching for an item by its English name only works if the user types the name the way the data spells it. The search text holds the lowercased name and nothing looser, so "moms knife", "momsknife" or "2020" find nothing for "Mom's Knife" and "20/20", and the initials of a long name do not help either. Make English names findable without punctuation, accents or spaces, and by initials when they have three or more words. Existing installs should gain this on their next launch even if the bundled data version has not changed, with favorites kept.

The search string for an item is a plain join of its fields, with the Latin-bearing ones lowercased under `Locale.ROOT`. Lowercasing is the only normalisation applied. Whatever punctuation the English name carries in the data ends up in the string exactly as it is, and nothing else is derived from the name.

That matters because the lookup is probably a substring match of the typed query against this stored string; I infer that from the shape of the data, and the query still has to be checked. Under such a match, an apostrophe or a slash in the name is a wall. People typing on a phone leave those characters out first, and they often run words together too.

Take "Mom's Knife". Today the name contributes "mom's knife" to the string. The query "mom's knife" matches, but "moms knife" and "momsknife" do not, unless some other field happens to hold them. With the new lines the same item also carries "moms knife" and "momsknife" at the end, so all three spellings hit.

"20/20" shows the other kind of break. The name gives "20/20" today, so "2020" misses. A slash separates words, so the derived spellings are "20 20" and "2020". An apostrophe has to behave differently: treating it as a word break would give "mom s knife", which nobody types. So apostrophes vanish, while every other run of characters that are neither letters nor digits splits words.

Accents get the same treatment. Decomposing with `Normalizer` in NFD form separates the base letter from its combining mark, and dropping the marks leaves the plain letter. The class is in the Java standard library, so there is no dependency to add. I define word characters by Unicode letter and number categories and not by a to z, so a name with a non-Latin letter does not lose it.

Initials are useful for longer names: "The Sad Onion" becomes "tso". For two-word names the result would be two letters, which as a substring would collide with all sorts of ordinary text, so I only derive initials from three words up. There is still some chance of an accidental hit at three letters, but the extra reach seems worth it.

I could normalise the query and leave the stored text alone, but that cannot work by itself: stripping the apostrophe from the query makes it miss a stored name that still has one. Replacing the stored name with the stripped form has the mirror problem for people who type the apostrophe. Keeping the original name and appending the alternatives serves both without touching the query side at all.

Appending at the end also keeps the string conservative. Everything the join produces today stays as the leading part, so any query that matches now still matches. An alternative that already occurs inside the lowercased name adds nothing to a substring search, so I drop it. For a one-word name such as "Brimstone" every candidate is already there and the string comes out identical. An empty name yields no words, the empty candidates are dropped by the same test, and no stray trailing space appears.

The larger half of the problem is getting this onto devices that are already seeded. The present check returns early when the table has data and `seededVersion >= payload.dataVersion`. Since the search string is computed while seeding and stored with the row, an install at version 5 with an asset at version 5 would skip and keep its old strings until the data itself moved on.

Bumping the asset's data version by hand would push a refresh through, but it makes a code change depend on somebody remembering to alter a number in a data file that means something else. I prefer to record the version of the search text rules separately, next to the data version and in the same preferences. An install that has never stored it reads 0, which is below the first rule version of 1, so it rebuilds once. Whoever changes the rules later raises the constant.

The two versions must not be treated as equals, though. If the stored data version is higher than the asset's, today's check leaves the rows alone, and a simple "either one is outdated" test would overwrite newer data with older data merely to refresh search text. So the data version decides first: stored 6 against asset 5 still skips, stored 4 against asset 5 still reseeds, and only at 5 against 5 does the search text version get a say. An empty table still seeds in every case, because `hasData` guards the early return as before.

The rebuild goes through the same path as any reseed, so `mergePreservingFavorites` runs before `upsertAll` and favorites survive. Both versions are written in one preferences edit after the upsert returns. If the upsert throws, neither is recorded and the next call tries again. Writing them together also avoids a state where the data version is current but the search text version was never stored, which would cost one needless rebuild.

The cost is a single extra upsert of the bundled items on the first launch after the update. From then on both versions are equal to the expected ones and the early return applies. The existing tests do call `ensureSeeded` and `parsePayload`, so they need a look: one that stores only a data version and expects a skip, or one that compares the whole search string of a punctuated or multi-word name, would now see the intended difference.

New tests should pin the strings first: "Mom's Knife" contains "moms knife" and "momsknife" while keeping "mom's knife", "20/20" contains "2020", "The Sad Onion" ends in "thesadonion tso", and "Brimstone" gains nothing. For seeding, they should cover equal data versions with no stored search text version, which must upsert once, keep a favorite and then skip on the second call, and a stored data version above the asset's, which must not upsert at all.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local item database from a bundled JSON asset and reseeds it when the asset's data
- * version is newer. ensureSeeded reads a stored version from SharedPreferences and checks whether
- * the DAO already has rows. It then parses the asset through parsePayload, which turns each valid
- * entry into an IsaacItem with a combined search string. Before upserting, it re-applies existing
- * favorite flags, and it records the new version only after the upsert.
+ * version is newer, or when the rules for building the search string have changed since the last
+ * seeding. ensureSeeded reads the stored versions from SharedPreferences and checks whether the
+ * DAO already has rows. It then parses the asset through parsePayload, which turns each valid
+ * entry into an IsaacItem with a combined search string, including looser spellings of the English
+ * name. Before upserting, it re-applies existing favorite flags, and it records the new versions
+ * only after the upsert.
  */
 package com.mivivan.wiki.data.local
 
@@ -12,12 +14,27 @@
 import com.mivivan.wiki.data.model.ItemType
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 object AssetDataLoader {
     private const val ASSET_FILE = "isaac_data.json"
     private const val PREFS_NAME = "isaac_asset_prefs"
     private const val KEY_DATA_VERSION = "seeded_data_version"
+    private const val KEY_SEARCH_TEXT_VERSION = "seeded_search_text_version"
+
+    // Raise this whenever buildSearchText produces different text for the same entry, so that
+    // installs with an unchanged data version rebuild their rows. Must stay above 0, the value
+    // read when nothing has been stored.
+    private const val SEARCH_TEXT_VERSION = 1
+
+    // Initials of shorter names would match far too many unrelated items.
+    private const val MIN_WORDS_FOR_INITIALS = 3
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    // Straight, curly and modifier-letter apostrophes, plus the backtick.
+    private val APOSTROPHES = Regex("['\u2018\u2019\u02BC`]")
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
     suspend fun ensureSeeded(context: Context, dao: IsaacDao) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -34,17 +51,29 @@
         }.getOrNull() ?: return
 
         val payload = parsePayload(assetJson) ?: return
-        // Skip reseeding when the database already holds data at least as new as the asset
-        if (hasData && seededVersion >= payload.dataVersion) return
+        // Rows seeded before this version was tracked read as 0 and are rebuilt once.
+        val seededSearchTextVersion = prefs.getInt(KEY_SEARCH_TEXT_VERSION, 0)
+        // The data version decides first, so that refreshing the search text never replaces newer
+        // rows with an older asset.
+        val upToDate = when {
+            seededVersion > payload.dataVersion -> true
+            seededVersion < payload.dataVersion -> false
+            else -> seededSearchTextVersion >= SEARCH_TEXT_VERSION
+        }
+        // Skip reseeding when the database already holds current data and search text
+        if (hasData && upToDate) return
 
         // Parsed items always carry isFavorite = false, so without this merge the upsert would
         // clear the user's favorites.
         val favoriteIds = dao.getFavoriteIds()
         val mergedItems = mergePreservingFavorites(payload.items, favoriteIds.toSet())
         dao.upsertAll(mergedItems)
-        // Written only after upsertAll returns. If the upsert throws, the version stays old and
-        // the next call retries.
-        prefs.edit().putInt(KEY_DATA_VERSION, payload.dataVersion).apply()
+        // Written together and only after upsertAll returns. If the upsert throws, both versions
+        // stay old and the next call retries.
+        prefs.edit()
+            .putInt(KEY_DATA_VERSION, payload.dataVersion)
+            .putInt(KEY_SEARCH_TEXT_VERSION, SEARCH_TEXT_VERSION)
+            .apply()
     }
 
     fun mergePreservingFavorites(items: List<IsaacItem>, favoriteIds: Set<String>): List<IsaacItem> {
@@ -58,7 +87,8 @@
     /**
      * Lowercases the Latin-bearing fields with Locale.ROOT so matching does not depend on the
      * device locale. gameId and nameZh are kept as given, and all parts are joined with single
-     * spaces.
+     * spaces. Looser spellings of the English name follow at the end. Any change to the result
+     * needs a higher SEARCH_TEXT_VERSION.
      */
     private fun buildSearchText(
         gameId: String,
@@ -76,7 +106,33 @@
         searchKeywords.lowercase(Locale.ROOT),
         descriptionZh.lowercase(Locale.ROOT),
         synergiesZh.lowercase(Locale.ROOT)
-    ).joinToString(separator = " ")
+    ).plus(englishNameAliases(nameEn))
+        .joinToString(separator = " ")
+
+    /**
+     * Derives the spellings people are likely to type for an English name: without punctuation
+     * and accents ("moms knife"), also without spaces ("momsknife"), and as initials ("tso" for
+     * "The Sad Onion"). Spellings the lowercased name already contains are left out, so a plain
+     * one-word name yields nothing.
+     */
+    private fun englishNameAliases(nameEn: String): List<String> {
+        val lowered = nameEn.lowercase(Locale.ROOT)
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // dropped. Apostrophes vanish instead of splitting the word, so "mom's" becomes "moms".
+        val folded = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+        val words = folded.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        val aliases = buildList {
+            add(words.joinToString(separator = " "))
+            add(words.joinToString(separator = ""))
+            if (words.size >= MIN_WORDS_FOR_INITIALS) {
+                add(words.map { it.first() }.joinToString(separator = ""))
+            }
+        }
+        // This also drops the empty strings left by a name without letters or digits.
+        return aliases.distinct().filterNot { it in lowered }
+    }
 
     fun parsePayload(json: String): AssetDatasetPayload? = runCatching {
         // Because runCatching is inline, these early returns exit parsePayload directly with null.
